Callers can only ask the repository for one field at a time. The only paced read of several fields is the fixed one that follows a successful descriptor write. A screen that wants to refresh a few values has to invent its own spacing, and its reads can land in the middle of that initial sequence. Let callers request several fields in one call, read in the given order with the same 100 ms pacing. Overlapping groups, including the initial one, should run one after another without losing fields. Disconnecting should drop any group reads still pending.

The repository already knows how to read several fields politely, but only for itself. When the descriptor write succeeds, the receiver builds a fixed list of UasId, RESET and SN, launches a coroutine, and calls readCharacteristic for each item with a delay(100) after it. The list and the pacing both live inside that one branch of onReceive, so nothing else can use them. The view model calls readCharacteristic with a single field type, which means that any group refresh has to be built by the caller.

Pacing matters because Android's GATT client handles one outstanding operation at a time, and a read started while another is pending is normally refused. The present loop suggests that the author met this constraint here. A caller that loops over fields without a delay probably gets the first value and loses some of the rest. Even a caller that adds its own delay cannot know whether the initial sequence is still running.

I add a public readCharacteristics that takes a list, and the descriptor branch becomes its first user. That keeps one definition of the spacing, and the initial order of UasId, RESET, SN stays in the receiver, where it belongs. Putting the delay into readCharacteristic itself would be the other obvious route. However, that function is called directly by existing code as a plain, non-suspending call, and single reads should keep starting immediately.

Two groups can overlap, so I need a rule for that. Cancelling the older group in favour of the newer one is simple, but a refresh requested just after connecting would then throw away the initial SN read. I prefer a Mutex held for the whole group, including the delay after its last field. The next group therefore starts only after the usual gap. The groups are launched on scope, so two requests made at almost the same instant may take the lock in either order, but the fields inside each group stay in order.

Take a caller that wants OperatorId and UaType while the initial sequence has just started. Today it makes two separate calls, and both go out at once, next to the UasId read at about 0 ms. With the new call, UasId, RESET and SN go out at roughly 0, 100 and 200 ms, then OperatorId at about 300 ms and UaType at about 400 ms. When no other group is running, the initial sequence keeps its present timing.

Disconnecting is the other half. Today the launched loop has no handle, so if disconnect runs 150 ms into the initial sequence, the loop still calls readCharacteristic for SN at about 200 ms. The cleared service reference probably makes that harmless, but a longer list and a quick reconnect could send old requests to a new connection. I launch the groups under their own SupervisorJob and call cancelChildren at the start of disconnect. Cancelling the children, and not the job itself, leaves the repository usable for the next connect. Calling connect again without disconnect does not cancel pending groups, which matches how the loop behaves now.

The list needs a little care. The coroutine reads it later, so a caller that reuses a mutable list could change it during the iteration. Filtering out AstmFieldType.None before the launch creates a private copy and also avoids spending 100 ms on an entry that names no field. An empty list simply results in no reads. Duplicates are kept, because a caller may have a reason to read a field twice. The constructor is untouched, so the Java component that passes only the application still compiles.

Tests should use a fake service and pin down the order and spacing of one group, then two overlapping groups that never interleave and lose no field. Another case should disconnect in the middle of a group, check that no further read is requested, and then confirm that a new group still runs after reconnecting. A list containing None should produce reads only for the other entries. Because scope runs on the Default dispatcher, these tests need real time or tolerant bounds, and I leave dispatcher injection out of this work.

@@ -27,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Log2 as DLog
 import unnamed.UuidTypeResolver
 
@@ -144,6 +148,12 @@
 
     private val characteristicCache = ConcurrentHashMap<AstmFieldType, BluetoothGattCharacteristic?>()
 
+    // Parent of every group read, so disconnect can cancel them without touching the emits in scope.
+    private val groupReadsJob = SupervisorJob()
+
+    // Held for a whole group read, so the reads of two groups never interleave.
+    private val groupReadMutex = Mutex()
+
     /**
      * Takes the string built by bytesToString, so data.length equals the number of bytes received.
      */
@@ -322,6 +332,26 @@
             }
             // None has no characteristic to read.
             AstmFieldType.None -> {
+            }
+        }
+    }
+
+    /**
+     * Reads several fields in the given order, 100 ms apart, and returns at once. A group requested
+     * while another one is running waits for it to finish; disconnect drops the reads that are
+     * still pending. Each value arrives on gattState just as for a single readCharacteristic call.
+     */
+    fun readCharacteristics(characteristicTypes: List<AstmFieldType>) {
+        // filter also copies the list, so the caller may change its own list afterwards.
+        val types = characteristicTypes.filter { it != AstmFieldType.None }
+
+        scope.launch(groupReadsJob) {
+            groupReadMutex.withLock {
+                for (type in types) {
+                    readCharacteristic(type)
+                    // Also runs after the last field, to keep the gap before the next group.
+                    delay(100)
+                }
             }
         }
     }
@@ -357,20 +387,15 @@
                     }
                     "com.welvefen.core.data.ACTION_DESCRIPTOR_WRITE_SUCCESS" -> {
                         // After a descriptor write succeeds, these three fields are read in this
-                        // order, 100 ms apart; the delay runs inside the coroutine, so onReceive
-                        // itself returns at once.
-                        val listTemp = listOf(
-                            AstmFieldType.UasId,
-                            AstmFieldType.RESET,
-                            AstmFieldType.SN
+                        // order; the paced reads run in a coroutine, so onReceive itself returns
+                        // at once.
+                        readCharacteristics(
+                            listOf(
+                                AstmFieldType.UasId,
+                                AstmFieldType.RESET,
+                                AstmFieldType.SN
+                            )
                         )
-
-                        scope.launch {
-                            for (item in listTemp) {
-                                readCharacteristic(item)
-                                delay(100)
-                            }
-                        }
                     }
                     "com.welvefen.core.data.ACTION_GATT_ID_TYPE_WRITE_SUCCESS" -> {
                         // Each write-success action triggers a read of the matching field, so
@@ -561,6 +586,9 @@
      * reaches the service; disconnect emits no GattState itself.
      */
     fun disconnect() {
+        // Only the children are cancelled, so group reads work again after the next connect.
+        groupReadsJob.cancelChildren()
+
         bluetoothService?.closeGatt()
 
         bluetoothService = null
